When the server's `region_android` value is empty or is not a name the AWS SDK recognises, `getRegionFromServer` always answers ap-southeast-1, even if the endpoint in the same response plainly names another region. A value such as `EU_WEST_1` is also treated as unknown. The upload client is built with that answer, so uploads can be aimed at the wrong region.

Please make region resolution use what the server sent: accept region names regardless of case, surrounding spaces or underscores, then use the region named in the endpoint host. Only default to ap-southeast-1 when neither helps. A recognised region must keep winning over the endpoint.

`getRegionFromServer` looks at one property only. If `region` is empty it asks `RegionUtils` for ap-southeast-1, and otherwise it passes the string to `RegionUtils.getRegion` as it stands. When that lookup returns null, the function falls back to ap-southeast-1 again. The `endPoint` property arrives in the same JSON, under the key `endpoint`, but it plays no part in the decision.

This matters because the result is not merely informative. `OssUploadTask` passes it straight to the `AmazonS3Client` constructor, so a wrong region affects where and how the upload request goes out. The fallback is also silent: the caller receives a valid `Region` and cannot tell that it was a guess. When the server has in fact told us the region, through the endpoint or through a slightly different spelling, guessing is the wrong answer.

There are two separate causes. The first is that the name lookup is stricter than it needs to be. `EU_WEST_1` is the style in which the SDK's own `Regions` constants are written, as `AP_SOUTHEAST_1` in this function shows, so it is an easy value for a server to send. The region's actual name is eu-west-1, however, so the string is not recognised. The second cause is that nothing reads the endpoint once the name has failed.

I want a clear order of preference: the region string, then the endpoint host, then ap-southeast-1. The region string has to stay first, because it is the explicit setting and a recognised name gives the right result today. I also keep the direct `RegionUtils.getRegion` call as the first step of the name lookup, so that a name it already recognises returns the same `Region` as before. The tolerant comparison only runs after that call returns null. It trims the string, turns underscores into hyphens and compares the result with the names from `RegionUtils.getRegions()`, ignoring case. Comparing this way avoids lowercasing the string, which would raise the question of which locale to use.

For the endpoint, the SDK can look up a region by endpoint, but as far as I know that lookup expects the host to equal one of its listed service hosts and throws when none matches. A bucket name in front of the host would probably defeat it, and I would have to turn the exception back into a fallback. Splitting the host into labels and testing each label against the known region names is simpler and answers null when nothing fits. It also needs no list of domains in this class. S3 hosts write the region either as its own label or joined to the service, as in s3-eu-west-1, so I strip the prefix `s3-` before each lookup.

The labels are best read from right to left. A bucket name can stand at the left of the host, and a bucket may itself be called something like us-west-2. The real region label stands nearer the domain, so it is reached first from the right. Everything after the first slash is cut off beforehand, so a bucket in the path is never considered. The scheme and any port are dropped as well.

Take a config whose `region` is empty and whose `endPoint` is an https URL with host labels that start with s3 and eu-west-1. Under the present code `TextUtils.isEmpty` is true, so the result is ap-southeast-1 and the endpoint is ignored. With the new order the name lookup returns null for the blank string, the scan reaches the label eu-west-1, and the result is the eu-west-1 region. If `region` is `EU_WEST_1` instead, the present code gets null from `RegionUtils.getRegion` and also ends at ap-southeast-1. The new lookup turns the string into `EU-WEST-1`, matches it without regard to case and returns eu-west-1 before the endpoint is consulted.

Some inputs should still end at the default. An empty endpoint yields a single blank label, which the name lookup rejects. A host that names no region, such as a custom domain, yields no match. Null needs care too: `region` and `endPoint` are declared non-null, but Gson sets fields by reflection and can store an explicit JSON null in them. `TextUtils.isEmpty` tolerates that for `region` today, so both lookups take a nullable string and answer null for it. With that check written in Kotlin, the `TextUtils` import has no further use.

Resolution only reads the two properties and never assigns them. A normalised name is therefore not stored back into `region`, and the strings the server sent remain what the object holds. The function keeps its name and its non-null `Region` return type, so the upload task needs no change. The comments that describe the fallback do need to change, because a missing or unknown region string no longer leads directly to ap-southeast-1.

Tests should pin the order as well as the individual lookups. A recognised `region` has to win over an endpoint that names a different one. An empty, blank or unknown `region` should take the endpoint's region, both for a separate label and for the joined s3- form. `EU_WEST_1` and a padded eu-west-1 should both give eu-west-1, and a bucket label that looks like a region should lose to the real one. A default-constructed `OSSConfig` should still give ap-southeast-1.

@@ -2,20 +2,20 @@
  * Holds the upload target settings that Gson fills from server JSON, using the SerializedName
  * keys, and passes them between Android components as a Parcelable. The nested S3Config
  * credentials are written inline in the same parcel. writeToParcel and Creator must therefore
- * handle the fields in the same sequence. getRegionFromServer turns the region string into an AWS
- * Region object.
+ * handle the fields in the same sequence. getRegionFromServer turns the region string, or failing
+ * that the region named in the endpoint host, into an AWS Region object.
  */
 package os.social.android.request.data.oss
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.regions.Regions
 import com.google.gson.annotations.SerializedName
 
 data class OSSConfig(
+    // Its host also supplies the region when the region string below is missing or unknown.
     @field:SerializedName("endpoint")
     val endPoint: String = "",
     @field:SerializedName("new_bucket")
@@ -26,21 +26,21 @@
     var objectId: String = "",
     @field:SerializedName("upload_token")
     var s3Config: S3Config = S3Config(),
+    // Kept as the server sent it. getRegionFromServer tolerates other spellings of the name.
     @field:SerializedName("region_android")
     var region: String = ""
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Falls back to ap-southeast-1 when the server region is missing or unknown.
+    /**
+     * Resolves the region from what the server sent. A recognised region string always wins, even
+     * when the endpoint names another region. Falls back to ap-southeast-1 only when neither the
+     * region string nor the endpoint host names a known region.
+     */
     fun getRegionFromServer(): Region {
-        // An empty region string goes straight to the default. Any other string is looked up by
-        // name, and that lookup can return null for a name RegionUtils does not know.
-        var region = if (TextUtils.isEmpty(this.region))
-            RegionUtils.getRegion(Regions.AP_SOUTHEAST_1.getName())
-        else
-            RegionUtils.getRegion(this.region)
-        if (region == null) region = RegionUtils.getRegion(Regions.AP_SOUTHEAST_1.getName())
-        return region
+        return findRegionByName(region)
+            ?: findRegionByEndPoint(endPoint)
+            ?: RegionUtils.getRegion(Regions.AP_SOUTHEAST_1.getName())
     }
 
     /**
@@ -91,5 +91,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OSSConfig> = Creator()
+
+        // S3 hosts may join the service and the region in one label, as in s3-eu-west-1.
+        private const val S3_LABEL_PREFIX = "s3-"
+
+        /**
+         * Tries the exact name first, then ignores case, surrounding spaces and underscores used
+         * in place of hyphens, so EU_WEST_1 finds eu-west-1. Returns null for a missing, blank or
+         * unknown name.
+         */
+        private fun findRegionByName(regionName: String?): Region? {
+            if (regionName == null || regionName.isBlank()) return null
+            val exactRegion = RegionUtils.getRegion(regionName)
+            if (exactRegion != null) return exactRegion
+            val normalizedName = regionName.trim().replace('_', '-')
+            return RegionUtils.getRegions().firstOrNull {
+                it.name.equals(normalizedName, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Finds the region named by one of the labels of the endpoint host. Returns null when no
+         * label is a known region, as with a custom domain.
+         */
+        private fun findRegionByEndPoint(endPoint: String?): Region? {
+            if (endPoint == null) return null
+            val host = endPoint.substringAfter("://").substringBefore('/').substringBefore(':')
+            // Read from the right, so that a bucket name at the front of the host cannot be taken
+            // for the region.
+            for (label in host.split('.').asReversed()) {
+                val region = findRegionByName(label.removePrefix(S3_LABEL_PREFIX))
+                if (region != null) return region
+            }
+            return null
+        }
     }
 }
